The sweep test over every mapped layout is slow. For each of its 300-plus layouts, the check that a binding's view ids are present searches the whole inflated tree once for every id in the binding's tables. Large layouts with many bound views cost far more than they should. The sweep should check the same ids, with the same failure messages, while visiting each inflated tree only once.

`everyMappedLayoutInflatesToItsBinding` inflates every layout in every mapper's tag table, which is at least 300 entries, and passes each binding to `assertViewsFilled`. For each static `SparseIntArray` the binding class declares, that helper loops over the keys. For every key it calls `binding.getRoot().findViewById(...)`, which is a depth-first search of the inflated tree. The cost per layout is therefore keys times views. The layouts with the most bound views are usually the deepest, so they are also the ones where each search is longest. Across the whole sweep, this repeated searching is the main work the helper does.

I want to walk the root's tree once, record every id found, and then make each key a constant-time membership check. `SparseIntArray` is already imported and used by the helper, so I can use it as the set of present ids, storing a dummy value and testing `indexOfKey(id) >= 0`. That avoids boxing every id into a `Set<Integer>`. The walk is a small recursive `collectIds` helper that descends through `ViewGroup` children. It needs one new import for `android.view.ViewGroup`. I gather the ids lazily, only once a non-empty table is found, so bindings with no id tables pay nothing extra. If a binding has several tables, they all share the one walk. I considered deduplicating layouts that appear under several tags. That would skip checks and change the entry count, so I keep every entry.

The result must match `findViewById` exactly. `View.findViewById` returns null for `View.NO_ID`, and views without an id carry `NO_ID`. The walk therefore skips those views, and a key of -1 still counts as missing, as it does today. The root itself is included in the walk, just as `findViewById` matches the root's own id. `ViewGroup`'s traversal visits all children regardless of visibility, and the walk goes through `getChildCount` and `getChildAt`, so it does the same. Hidden views and a `ViewStub` with an id are therefore found both ways. A null table is skipped, as the old `ids != null` loop condition did.

The failure text stays `tag + " id " + hex`. I switch from `assertNotNull` to `assertTrue` with the same message. Both raise an `AssertionError` with that message, so the failure lines collected by the sweep read the same. No other test calls the helper, and `count`, the failure accumulation and the threshold are untouched.

Take an example binding whose single table holds 6 ids over a 50-view layout. Today it makes 6 separate searches, each of which may touch most of the 50 views before it matches. With the change, the 50 views are visited once and the 6 keys are lookups in the gathered array. Now take a key whose view is absent. Today it costs a full 50-view search and fails with, for instance, "layout/foo_0 id 7f0a0012". With the change, it is a miss in the array and fails with that same text.

@@ -23,6 +23,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -183,14 +184,31 @@
     private static void assertViewsFilled(String tag, ViewDataBinding binding) throws Exception {
         // Only static SparseIntArray fields are read, and each key is a view id that must exist
         // under the binding's root. Example: a key missing from the layout fails with the tag and
-        // the id in hex.
+        // the id in hex. The root's ids are gathered in one walk, and only once a table is found,
+        // so each key costs a lookup rather than a search of the whole tree.
+        SparseIntArray present = null;
         for (Field f : binding.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != SparseIntArray.class) continue;
             f.setAccessible(true);
             SparseIntArray ids = (SparseIntArray) f.get(null);
-            for (int i = 0; ids != null && i < ids.size(); i++) {
-                assertNotNull(tag + " id " + Integer.toHexString(ids.keyAt(i)), binding.getRoot().findViewById(ids.keyAt(i)));
-            }
+            if (ids == null || ids.size() == 0) continue;
+            if (present == null) {
+                present = new SparseIntArray();
+                collectIds(binding.getRoot(), present);
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                assertTrue(tag + " id " + Integer.toHexString(ids.keyAt(i)), present.indexOfKey(ids.keyAt(i)) >= 0);
+            }
+        }
+    }
+
+    /** Records every id in the tree from view down, as findViewById would match it. */
+    private static void collectIds(View view, SparseIntArray into) {
+        // findViewById never matches View.NO_ID, so views without an id are left out.
+        if (view.getId() != View.NO_ID) into.put(view.getId(), 1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectIds(group.getChildAt(i), into);
         }
     }
 
